The LDM error codes in SoLDMReader.SoLDMErrors are bare numbers: a caller that receives one can get the constant's name, but nothing readable to show a user. It also has no built-in way to tell success from failure, even though two of the codes mean "no error". Each caller ends up writing its own switch over the constants. I would like every code to carry a short readable description and to say whether it is an error. A raw integer coming back from native code should be describable and classifiable without throwing, including integers that match no known constant.

SoLDMErrors is an enum of twelve constants. Each constant gets its integer from a private static helper, and that helper runs JniInitializer.checkInit before it calls a native getter. So getValue returns whatever the native library defines, and valueOf(int) hands the integer to IntegerValuedEnumHelper.fromIntValue to get a constant back. That is the whole surface. A constant knows its name and its number and nothing else.

The gap shows as soon as someone tries to report a failure. Showing a constant's name puts identifiers such as LDM_XML_ROOT_START_TAG_NOT_FOUND in front of a user. Deciding whether a code is a failure means knowing that both LDM_NO_ERROR and LDM_RD_NO_ERROR mean success. That knowledge lives only in the constant names, so every caller repeats it, and any caller can get it wrong by checking only the first one. The enum is the natural owner of both facts, because it is the one place that lists all the codes.

My plan is to give each constant a fixed English description alongside its native integer, and to add two ways to read the new information. The first works on a constant: getDescription, plus an isError that is true for every constant except the two no-error ones. The second works on a raw int, which is what native code actually hands around: a static describe(int) and a static isError(int). Static and instance isError differ in their parameters, so they overload cleanly and do not clash.

The descriptions have to be fixed strings in Java. The integers come from native code, but nothing in this enum asks native code for text, and I do not want to declare new native entry points that the library would also have to grow. So the constructor becomes SoLDMErrors(int v, String description). Each constant passes its existing helper call unchanged as the first argument and its text as the second. The native lookups still happen during class initialization in the same order, so getValue and the checkInit guard behave exactly as before.

For the LDM_RD_ constants I keep the prefix as it stands rather than spelling it out. The descriptions read "No error (RD)", "File not found (RD)", "Unsupported data type (RD)" and "Unknown error (RD)", so they stay distinguishable from their unprefixed counterparts without my inventing a meaning for the letters.

The static describe(int) should not go through valueOf(int). What IntegerValuedEnumHelper.fromIntValue does with an integer that matches no constant is up to that helper. It probably returns null or throws, and either way a describe method built on it would inherit that. So I add a small private match(int) that walks values() in declaration order and returns the first constant whose value equals the argument, or null. describe uses it and falls back to "Unknown LDM error code " followed by the number. That fallback keeps the unrecognised value in the message, which is the useful part when diagnosing a mismatch between the Java side and the library.

Declaration order matters if two constants share an integer. Because the values come from native code, I cannot rule that out; the two no-error codes seem the likeliest pair. With first-match, describe on a shared value returns the text of whichever constant is declared first, for instance "No error" before "No error (RD)". I state that in the comment, so nobody is surprised that describe and valueOf(int) might name different constants for a shared value. I leave valueOf(int) exactly as it is, so its results for existing callers do not move.

The static isError(int) does not need the lookup at all. It compares the argument against LDM_NO_ERROR.value and LDM_RD_NO_ERROR.value and returns true when it equals neither. An integer that matches no constant therefore counts as an error. That is the safe reading: an unrecognised code from a reader should not be treated as success. The instance isError compares identity against the same two constants, which reads naturally on an enum and cannot disagree with the static form for a constant's own value, unless a failure constant shared a value with a no-error one. That would be a native-side inconsistency I cannot fix here.

Accessing LDM_NO_ERROR.value or values() from these static methods triggers the enum's class initialization if it has not happened yet, and with it the native getters. That is the same cost and the same failure mode valueOf(int) already has, so it adds no new dependency on the native library's state.

Take an example. Say native code returns the integer that LDM_XML_PARSING_ERROR holds. Today a caller can call valueOf on it and get LDM_XML_PARSING_ERROR. To tell a user anything, it has to map that constant to text itself, and to decide it is a failure it has to know which constants are benign. With the new lines, describe on that integer gives "XML parsing error", and isError on it gives true. Calling getDescription and isError on the constant gives the same two answers.

Now take an integer that matches no constant, for example 9999, assuming none of the native values is 9999. Today valueOf hands it to the helper, with whatever result that has. With the new lines, describe returns "Unknown LDM error code 9999" and isError returns true, and neither call throws. Passing the value of LDM_RD_NO_ERROR to isError returns false, as does passing the value of LDM_NO_ERROR.

Both explanatory comments need updating so they stay accurate. The file header says what SoLDMErrors does at initialization. That remains true, but it should now mention that each constant also carries fixed text and a success check. The enum's own comment describes getValue and valueOf(int), and it should now also cover describe and isError, including how unknown integers are handled. The comment on the native helpers stays true as written, since the helpers themselves do not change.

Nothing outside the enum needs to change. The reader's queries, the constructor path and the static JarInitializer block are untouched. setLDMReader on SoDataSet and the type mapping registered for SoLDMReader do not involve the error enum, so they compile and behave as before.

A test should pin down several things. Every constant returns a non-empty description. isError is false for exactly LDM_NO_ERROR and LDM_RD_NO_ERROR, and true for the other ten. For each constant, describe on its getValue returns that constant's description, unless an earlier-declared constant shares the value, in which case the earlier text wins. describe on a value that matches no constant returns the "Unknown LDM error code " text with the number appended and does not throw. isError on such a value is true. Finally, the test should check that valueOf(int) still returns the same constants it did before.

@@ -4,8 +4,9 @@
  * fill the backing array of a newly made Inventor value. getBbox and getCenter take a level and
  * return null when the native side reports false. getSize and getDimension return the object they
  * built without checking any flag. SoLDMErrors reads every constant's integer from native code
- * while the enum initializes, and the static block runs JarInitializer.checkInit when the class
- * loads, before any native call made here.
+ * while the enum initializes, and also gives every constant a fixed description and a success
+ * check that work on raw integers too. The static block runs JarInitializer.checkInit when the
+ * class loads, before any native call made here.
  */
 package com.calnedor.ldm.readers;
 
@@ -42,28 +43,47 @@
   /**
    * Error codes whose integers come from the native library rather than being fixed in Java, so
    * getValue returns whatever native code defines; valueOf(int) maps such an integer back through
-   * IntegerValuedEnumHelper.
+   * IntegerValuedEnumHelper. Each constant also carries fixed English text from getDescription,
+   * and isError is false only for LDM_NO_ERROR and LDM_RD_NO_ERROR. The static describe(int) and
+   * isError(int) take a raw native integer, never throw, and treat an integer that matches no
+   * constant as an error.
    */
   public enum SoLDMErrors
     implements IntegerValuedEnum
   {
-    LDM_NO_ERROR(SoLDMErrors.getLDMNOERROR()),
-    LDM_FILE_NOT_FOUND(SoLDMErrors.getLDMFILENOTFOUND()),
-    LDM_XML_ROOT_START_TAG_NOT_FOUND(SoLDMErrors.getLDMXMLROOTSTARTTAGNOTFOUND()),
-    LDM_XML_ROOT_END_TAG_NOT_FOUND(SoLDMErrors.getLDMXMLROOTENDTAGNOTFOUND()),
-    LDM_ALTERNATE_FILE_NOT_FOUND(SoLDMErrors.getLDMALTERNATEFILENOTFOUND()),
-    LDM_XML_PARSING_ERROR(SoLDMErrors.getLDMXMLPARSINGERROR()),
-    LDM_SIZE_TAG_MISSING(SoLDMErrors.getLDMSIZETAGMISSING()),
-    LDM_COMPLETION_FILE_NOT_FOUND(SoLDMErrors.getLDMCOMPLETIONFILENOTFOUND()),
-    LDM_RD_NO_ERROR(SoLDMErrors.getLDMRDNOERROR()),
-    LDM_RD_FILE_NOT_FOUND_ERROR(SoLDMErrors.getLDMRDFILENOTFOUNDERROR()),
-    LDM_RD_UNSUPPORTED_DATA_TYPE_ERROR(SoLDMErrors.getLDMRDUNSUPPORTEDDATATYPEERROR()),
-    LDM_RD_UNKNOWN_ERROR(SoLDMErrors.getLDMRDUNKNOWNERROR());
+    LDM_NO_ERROR(SoLDMErrors.getLDMNOERROR(), "No error"),
+    LDM_FILE_NOT_FOUND(SoLDMErrors.getLDMFILENOTFOUND(), "File not found"),
+    LDM_XML_ROOT_START_TAG_NOT_FOUND(SoLDMErrors.getLDMXMLROOTSTARTTAGNOTFOUND(), "XML root start tag not found"),
+    LDM_XML_ROOT_END_TAG_NOT_FOUND(SoLDMErrors.getLDMXMLROOTENDTAGNOTFOUND(), "XML root end tag not found"),
+    LDM_ALTERNATE_FILE_NOT_FOUND(SoLDMErrors.getLDMALTERNATEFILENOTFOUND(), "Alternate file not found"),
+    LDM_XML_PARSING_ERROR(SoLDMErrors.getLDMXMLPARSINGERROR(), "XML parsing error"),
+    LDM_SIZE_TAG_MISSING(SoLDMErrors.getLDMSIZETAGMISSING(), "Size tag missing"),
+    LDM_COMPLETION_FILE_NOT_FOUND(SoLDMErrors.getLDMCOMPLETIONFILENOTFOUND(), "Completion file not found"),
+    LDM_RD_NO_ERROR(SoLDMErrors.getLDMRDNOERROR(), "No error (RD)"),
+    LDM_RD_FILE_NOT_FOUND_ERROR(SoLDMErrors.getLDMRDFILENOTFOUNDERROR(), "File not found (RD)"),
+    LDM_RD_UNSUPPORTED_DATA_TYPE_ERROR(SoLDMErrors.getLDMRDUNSUPPORTEDDATATYPEERROR(), "Unsupported data type (RD)"),
+    LDM_RD_UNKNOWN_ERROR(SoLDMErrors.getLDMRDUNKNOWNERROR(), "Unknown error (RD)");
     
     private int value;
-    private SoLDMErrors(int v)
+    private String description;
+    private SoLDMErrors(int v, String description)
     {
       this.value = v;
+      this.description = description;
+    }
+    /**
+     * Fixed English text for the condition; it does not depend on the integer from native code.
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+    /**
+     * True for every constant except the two no-error codes, LDM_NO_ERROR and LDM_RD_NO_ERROR.
+     */
+    public boolean isError()
+    {
+      return this != LDM_NO_ERROR && this != LDM_RD_NO_ERROR;
     }
     public int getValue()
     {
@@ -148,6 +168,40 @@
     public static SoLDMErrors valueOf(int v)
     {
       return (SoLDMErrors)IntegerValuedEnumHelper.fromIntValue(SoLDMErrors.class, v);
+    }
+    /**
+     * Describes a raw code as returned by native code. The constants are searched in declaration
+     * order and the first one whose value matches supplies the text, so a value shared by two
+     * constants takes the earlier one's description. A code that matches no constant gives a
+     * message naming the number instead of failing.
+     */
+    public static String describe(int v)
+    {
+      SoLDMErrors e = match(v);
+      if (e == null)
+      {
+        return "Unknown LDM error code " + v;
+      }
+      return e.description;
+    }
+    /**
+     * Reports whether a raw code signals a failure. Only the values of LDM_NO_ERROR and
+     * LDM_RD_NO_ERROR count as success; codes that match no constant count as errors.
+     */
+    public static boolean isError(int v)
+    {
+      return v != LDM_NO_ERROR.value && v != LDM_RD_NO_ERROR.value;
+    }
+    private static SoLDMErrors match(int v)
+    {
+      for (SoLDMErrors e : values())
+      {
+        if (e.value == v)
+        {
+          return e;
+        }
+      }
+      return null;
     }
   }
 
